The countdown on the submission-success screen is hard to follow. The timing, the seconds text and the choice of the next screen are all nested in one anonymous block during view setup. The five-second length and the second-to-millisecond factor are bare numbers, and one branch creates a map that nothing uses. Tapping confirm also asks the screen to close twice. Please make the countdown and both ways of leaving the screen easy to read and change separately. Users must see the same seconds, the same destinations and the same timing as today.

The view setup currently builds the countdown as an anonymous `CountDownTimer` and puts everything the screen does on its own into that body. It formats the seconds, decides between `MyNewShopActivity` and `PromotionAgentActivity`, and closes the screen. Someone who only wants to know where the screen goes next has to read through a timer constructor and a tick handler first. The logic itself is right; the weakness is that three separate concerns share one nested block.

Some smaller oddities come from that shape. The constructor takes bare `5000,1000`, and the tick handler divides by another bare `1000`, which is the same second written a second time. The text is made with `time + ""`, an old trick for turning a number into a string. The fill-shop branch creates a `HashMap` called `Params` and never passes it anywhere, while the other branch has a `params` map that really goes to `intentByParams`. A reader has to compare the two names to see that one is dead.

The two exits also differ in form for no reason. The confirm path already has a named method, `showOpenProgress`, which starts the audit screen and ends with `finish()`. The click listener then calls `finish()` again straight after it. The timer path has no method at all. I want both exits to have the same shape: a named method that opens a screen and closes this one, with its caller adding nothing. That makes the second `finish()` in the listener redundant, so it goes.

For the timer I choose a private inner class, `ResultCountDownTimer`, over keeping the anonymous one with a shorter body. A named class lets the setup code say what it creates in one line, and the tick and finish handlers sit together under a name. It stays an inner class and not a static one, because it writes to `tvCountDown` and calls a method of the activity. The anonymous class holds the same reference to the activity, so nothing changes in what the timer keeps alive.

Turning the click listener into a lambda would be the other obvious modernisation. I leave that alone, because it depends on the Java level the module is built with, and that would have to be checked first. It would also not help with the real difficulty, which is the timer. The listener keeps its form and still cancels the timer before opening the audit screen, so the automatic exit cannot follow a tap on confirm.

The `isFromFillShop` extra needs some care. Today it is read once into a local, and the anonymous class captures it. It would be tempting to read the intent inside the new exit method, but then the value would be looked up when the time runs out and could differ if the activity's intent had been replaced by then. I keep the single read in setup, hand the value to the timer's constructor and store it in a final field. The default stays `false`, so a caller that starts the screen with a plain `Intent` for `ProxyCheckResultActivity` and no such extra still ends up on the promotion agent screen.

A tick with 4,999 ms left shows how the text behaves. At present `4999 / 1000` gives 4 as a `long`, and `4 + ""` shows "4". With the new lines, `4999 / SECOND_MILLIS` is the same integer division with the same divisor, and `String.valueOf` gives "4" as well. A tick at 999 ms would give "0" in both forms. The `String.valueOf` call is necessary here, since `setText` takes no `long` and a bare `int` would be treated as a resource id.

For the end of the countdown, take the extra as `true`. The present handler fills an unused map, calls `MyNewShopActivity.launchActivity` with the activity and `true`, then calls `finish()`. The new `openNextScreen` makes the same launch call with the same arguments and then finishes, only without the map. With `false`, it passes an empty map to `intentByParams` for `PromotionAgentActivity` and finishes, as today. I keep going through `IntentUtil` there and do not build an `Intent` directly, because that helper probably sets up the launch in its own way.

The timer is still assigned to the `countDownTimer` field with its type unchanged, and setup still starts it directly afterwards. Any other code that cancels or restarts it through that field therefore keeps working with the new class, which is simply another `CountDownTimer`. The two constants are private, so nothing outside the class can come to depend on them.

A test should pin the visible behaviour and not the class layout. It should check the text for a tick such as 4,999 ms, the destination for the extra being true, false and absent, and that the screen is finishing after each. For confirm, it should check that the audit screen is opened, that this screen is finishing, and that no second screen opens once the five seconds would have passed.

@@ -23,6 +23,9 @@
 import java.util.HashMap;
 
 public class ProxyCheckResultActivity extends BaseMvpActivity {
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    private static final long SECOND_MILLIS = 1000;
+
     private TitleView title;
     private TextView tvTipsTitle;
 
@@ -47,30 +50,9 @@
     protected void initView() {
         super.initView();
         tvTipsTitle.setText(getResources().getString(R.string.commit_success));
-        // A local that the anonymous timer captures, so it is read once when the screen is set up.
+        // Read once when the screen is set up; the timer keeps the value until it finishes.
         boolean isFromFillShop = getIntent().getBooleanExtra("isFromFillShop", false);
-        // Fires about once a second for 5,000 ms. The integer division floors the remaining time,
-        // so 4,999 ms displays "4".
-        countDownTimer = new CountDownTimer(5000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long time = millisUntilFinished / 1000;
-                tvCountDown.setText(time + "");
-            }
-
-            @Override
-            public void onFinish() {
-                if (isFromFillShop){
-                    HashMap<String, Object> Params = new HashMap<>();
-                    MyNewShopActivity.launchActivity(ProxyCheckResultActivity.this, true);
-                }else {
-                    HashMap<String, Object> params = new HashMap<>();
-                    // Opens PromotionAgentActivity through IntentUtil with an empty params map.
-                    new IntentUtil(ProxyCheckResultActivity.this).intentByParams(PromotionAgentActivity.class, params);
-                }
-                finish();
-            }
-        };
+        countDownTimer = new ResultCountDownTimer(isFromFillShop);
         countDownTimer.start();
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +61,6 @@
                 // one has closed.
                 countDownTimer.cancel();
                 showOpenProgress();
-                finish();
             }
         });
 
@@ -97,6 +78,20 @@
         intentProgress.putExtra("fromCommit", true);
         intentProgress.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intentProgress);
+        finish();
+    }
+
+    /**
+     * Opens the screen that follows when the countdown runs out, then closes this one.
+     */
+    private void openNextScreen(boolean isFromFillShop){
+        if (isFromFillShop){
+            MyNewShopActivity.launchActivity(this, true);
+        }else {
+            // Opens PromotionAgentActivity through IntentUtil with an empty params map.
+            HashMap<String, Object> params = new HashMap<>();
+            new IntentUtil(this).intentByParams(PromotionAgentActivity.class, params);
+        }
         finish();
     }
 
@@ -130,4 +125,27 @@
         tvCountDown = bindSource.findViewById(R.id.tv_count_down);
         tvConfirm = bindSource.findViewById(R.id.tv_confirm);
     }
+
+    /**
+     * Shows the seconds left about once a second and opens the next screen when time runs out.
+     */
+    private class ResultCountDownTimer extends CountDownTimer {
+        private final boolean isFromFillShop;
+
+        ResultCountDownTimer(boolean isFromFillShop) {
+            super(COUNT_DOWN_MILLIS, SECOND_MILLIS);
+            this.isFromFillShop = isFromFillShop;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // The integer division floors the remaining time, so 4,999 ms displays "4".
+            tvCountDown.setText(String.valueOf(millisUntilFinished / SECOND_MILLIS));
+        }
+
+        @Override
+        public void onFinish() {
+            openNextScreen(isFromFillShop);
+        }
+    }
 }
